The prize exchange screen does not handle the redeem step well. Before the coin balance arrives, the button already says the balance is short, because the balance starts at 0. While a redemption is being sent, the button stays live, so a second tap can send the same prize twice. After a successful redemption the screen keeps the old balance and stock until the user leaves and comes back. The screen should only judge the balance once it is known, lock the button while a redemption is pending, and reflect the used coins and stock straight away. The lowered stock should also survive a recreation and be offered back to the opening screen.

Today `initPayTextView` is the single place that decides what the commit button says and whether it can be tapped. It is driven by five inputs: `mMyCoins`, `mPrizePrice`, `mHaveAddress`, `mPrizeStore` and `mIsVirtual`. Both resume-time requests call it when they finish, and they can finish in either order. The trouble starts with `mMyCoins`, which is documented as staying 0 until the coins request succeeds. The address callback can arrive first. Take price 200, stock 5 and a saved address. If the address list returns before the coins response, `mHaveEnoughMoney` evaluates 0 >= 200 as false and the button reads "彩虹币余额不足". A moment later it flips to the orange price text. If the coins request fails, or returns a code other than 9999, the false claim simply stays on screen.

The second weakness is in the redeem path. `onClick` opens a hint dialog whose action calls `exchange`, and `exchange` posts straight away. The button is never locked while that request is open. A user who taps again gets a fresh dialog and a second `exchange` call for the same `mPrizeId`.

The third weakness is what happens after success. The comment in the success branch says it plainly: the balance and button are not refreshed there, only on the next resume. A success dialog appearing does not resume the fragment, so the orange "200彩虹币兑换" button stays live with the old balance.

Stock has its own problem. `initPayTextView` only ever sets `mHaveEnoughStore` to true, and `mPrizeStore` comes from the intent extras once. Nothing re-fetches it. Redeeming the last unit therefore never turns the button into "已抢光". A recreation of the fragment would also read the original extra again.

I want to treat all of this as one redemption lifecycle rather than patch each symptom, and keep `initPayTextView` as the single place that renders the button. Two new flags feed it. `mCoinsLoaded` becomes true only inside the 9999 branch of `requestCoins`. `mSubmitting` is true while an exchange request is open. Keeping one renderer matters because three asynchronous sources now call it: the coins response, the address response, and the exchange response. Each of them just updates state and re-renders.

With `mCoinsLoaded`, the money flag becomes `mCoinsLoaded && mMyCoins >= mPrizePrice`. The short-balance text is only shown once the balance is real. Before that, the gray button shows the price text, which matches what the code already does for a missing address. Rerunning the earlier example under the new rules: the address arrives first, the button is gray with "200彩虹币兑换", and it turns orange when the balance of 300 lands. With a balance of 150 it turns gray with "彩虹币余额不足" only after the coins response. The existing example in the javadoc, price 500 with balance 300, still gives the short-balance text once coins have loaded.

The stock flag changes to `mHaveEnoughStore = mPrizeStore > 0`, recomputed on every call. This reverses the "only ever set to true" behaviour, and that comment has to go. Nothing else lowers `mPrizeStore` today, so for a user who never redeems on this screen the result is identical. A missing extra still reads -1 and therefore sold out.

For the submitting state, I could have disabled the view directly in `onClick`. But the next address or coins callback would then call `initPayTextView` and re-enable it mid-request. Checking `mSubmitting` first inside `initPayTextView` is what makes the lock hold. While submitting, the button shows "兑换中..." on the gray background, is not clickable, and the method returns early. `exchange` itself also returns at once if `mSubmitting` is set, and `onClick` ignores the commit tap while submitting or while the confirm dialog is already showing. Between them, that closes the double-dialog path as well as the double-post path.

Each exit of the exchange request clears `mSubmitting` and re-renders. On a non-9999 code the server message is still toasted exactly as now, and the button goes back to what the flags give. On a network failure "提交失败" is still toasted, then the button is restored. On success, a new helper, `applyExchangeLocally`, runs before the unchanged pay-success dialog. The helper lowers `mPrizeStore` by one, since the request sends a single prize id and so redeems one unit, and it never goes below 0. If the balance is known, it subtracts the price and clamps at 0. It then re-renders. Example: price 200, balance 300, stock 1. After success the stock is 0 and the balance is 100, and the button reads "已抢光" on gray. With stock 5, the stock becomes 4 and the button reads "彩虹币余额不足", because 100 < 200.

The local subtraction is only an estimate, so the helper also calls `requestCoins` again. There is a possible ordering issue here. A coins response started before the exchange could land after the local subtraction and briefly restore the old figure. The follow-up request corrects that, because it is sent later. There is no stock endpoint here, so the local count stays authoritative on this screen.

So that the lowered stock is not lost on recreation, I save `mPrizeStore` in `onSaveInstanceState`. In `onActivityCreated` I prefer the saved value over the extra when `savedInstanceState` is present. The balance is not saved, because every resume fetches it again. I also hand the remaining stock back through `setResult` with `Activity.RESULT_OK`, under the same "prizeId" and "prizeStore" keys the screen already reads. That needs the `android.app.Activity` import. A caller that opened this screen with a plain start simply ignores the result. `BifostExchangeDetailsAct` only hosts the fragment, so nothing there depends on the result being absent.

Several comments become false and need rewording. The javadoc of `initPayTextView` now has three calling sources and recomputes both flags. The success-branch note about refreshing only on resume is replaced. The `mMyCoins` doc gains a pointer to `mCoinsLoaded`. No request parameter or URL changes, so nothing the server relies on moves.

A test should pin down several cases. The address callback arriving before the coins callback must never yield the short-balance text. A coins response with a non-9999 code keeps the gray price text. While an exchange is open, a coins callback does not make the button clickable again. A second confirm during submission sends nothing. Success with stock 1 ends in "已抢光", and success with price 200 and balance 300 leaves a balance of 100 until the refresh arrives. A failure or rejection returns the button to its pre-submit state. The saved stock is restored after recreation instead of the intent extra.

@@ -9,6 +9,7 @@
  */
 package com.rd.app.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,12 +50,27 @@
 public class BifostExchangeDetailsFrag extends BasicFragment<Frag_bifost_exchange_details> implements View.OnClickListener {
     public static final String TAG = BifostExchangeDetailsFrag.class.getSimpleName();
 
+    private static final String STATE_PRIZE_STORE = "state_prize_store";
+
     private List<AddressBean.ResDataBean.ListBean> mAddressList;
 
     /**
-     * Balance from the coins request; it stays 0 until that request succeeds.
+     * Balance from the coins request; it stays 0 until that request succeeds, which mCoinsLoaded
+     * records.
      */
     private int mMyCoins;
+
+    /**
+     * True once the coins request has succeeded at least once; until then mMyCoins is not a real
+     * balance and the button must not claim that it is short.
+     */
+    private boolean mCoinsLoaded = false;
+
+    /**
+     * True while an exchange request is in flight; the button stays locked so that a second tap
+     * cannot send the same prize twice.
+     */
+    private boolean mSubmitting = false;
     private boolean mHaveAddress;
     private boolean mHaveEnoughStore;
 
@@ -111,6 +127,12 @@
         mPrizeStore = intent.getIntExtra("prizeStore", -1);
         mIsVirtual = intent.getBooleanExtra("isVirtual", false);
 
+        // After a recreation the saved stock wins over the extra, since an exchange made on this
+        // screen lowers it locally.
+        if (savedInstanceState != null) {
+            mPrizeStore = savedInstanceState.getInt(STATE_PRIZE_STORE, mPrizeStore);
+        }
+
         // A null listener hides the right-hand area of the title bar and clears its text.
         setHeader(true, mPrizeName, null);
 
@@ -125,6 +147,13 @@
         // Runs on every resume, so coming back from AddressSelectAct reloads both the balance and
         // the address list.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stock is kept; the balance is asked for again on every resume.
+        outState.putInt(STATE_PRIZE_STORE, mPrizeStore);
     }
 
     private void initView() {
@@ -153,17 +182,27 @@
     }
 
     /**
-     * Both network callbacks call this, in whichever order they return. The money flag is
-     * recomputed each time; the stock flag is only ever set to true. Example: price 500 with
-     * balance 300 gives a gray, disabled button saying the balance is short.
+     * Both network callbacks and the exchange request call this, in whichever order they return.
+     * The money and stock flags are both recomputed each time. Example: price 500 with balance 300
+     * gives a gray, disabled button saying the balance is short.
      */
     private void initPayTextView() {
         synchronized (BifostExchangeDetailsFrag.class) {
-            if (mPrizeStore > 0) {
-                mHaveEnoughStore = true;
-            }
-
-            mHaveEnoughMoney = mMyCoins >= mPrizePrice;
+            // Recomputed on every call, so a stock used up by an exchange made on this screen
+            // turns the button into the sold-out state.
+            mHaveEnoughStore = mPrizeStore > 0;
+
+            // Until the coins request has succeeded mMyCoins is only its initial 0, so it cannot
+            // count as enough.
+            mHaveEnoughMoney = mCoinsLoaded && mMyCoins >= mPrizePrice;
+
+            // While an exchange is in flight the button stays locked whatever the other flags say.
+            if (mSubmitting) {
+                viewHolder.tv_bifost_exchange_details_prize_commit.setText("兑换中...");
+                viewHolder.tv_bifost_exchange_details_prize_commit.setBackgroundResource(R.drawable.bifost_exchange_submit_btn_gray_bg);
+                viewHolder.tv_bifost_exchange_details_prize_commit.setClickable(false);
+                return;
+            }
 
             // The button is enabled when coins, stock and either an address or a virtual prize are
             // all present. Example: price 200, balance 300, stock 5, a virtual prize and no
@@ -179,10 +218,13 @@
                 viewHolder.tv_bifost_exchange_details_prize_commit.setClickable(false);
 
                 // Only one reason is shown, checked in this order: stock, then balance, then
-                // address. A missing address alone keeps the price text, but on a gray,
-                // unclickable button.
+                // address. A balance not yet loaded, or a missing address alone, keeps the price
+                // text, but on a gray, unclickable button.
                 if (!mHaveEnoughStore) {
                     viewHolder.tv_bifost_exchange_details_prize_commit.setText("已抢光");
+                } else if (!mCoinsLoaded) {
+                    viewHolder.tv_bifost_exchange_details_prize_commit.setText(
+                            mPrizePrice + "彩虹币兑换");
                 } else if (!mHaveEnoughMoney) {
                     viewHolder.tv_bifost_exchange_details_prize_commit.setText("彩虹币余额不足");
                 } else if (!mHaveAddress) {
@@ -236,6 +278,7 @@
                 // the button as it was.
                 if ("9999".equals(mInquireBifostBean.getRes_code())) {
                     mMyCoins = mInquireBifostBean.getRes_data().getMyCoins();
+                    mCoinsLoaded = true;
 
                     initPayTextView();
                 } else {
@@ -334,7 +377,11 @@
                 break;
             case R.id.tv_bifost_exchange_details_prize_commit:
                 // Clicks only arrive here once initPayTextView has made the button clickable; the
-                // dialog's action runs exchange.
+                // dialog's action runs exchange. A tap while an exchange is pending or while the
+                // confirm dialog is already open is ignored.
+                if (mSubmitting || (mExchangeDialog != null && mExchangeDialog.isShowing())) {
+                    break;
+                }
                 mExchangeDialog = new GetDialog().getHintDialog(getActivity(), getString(R.string.address_edit_dialog_title),
                         new View.OnClickListener() {
                             @Override
@@ -348,6 +395,14 @@
     }
 
     private void exchange() {
+        // A second confirmation while the first request is still open is dropped, so the prize
+        // id is sent once per redemption.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        initPayTextView();
+
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("appkey", "YOUR_APP_KEY");
@@ -366,26 +421,55 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, bifost_exchange_exchange_details_url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mSubmitting = false;
                 String result = responseInfo.result;
                 mBifostExchangeDetailsBean = new Gson().fromJson(result, BifostExchangeDetailsBean.class);
                 if ("9999".equals(mBifostExchangeDetailsBean.getRes_code())) {
-                    // Success shows a payment-success dialog; the balance and button are not
-                    // refreshed here, only on the next resume.
+                    // Success lowers stock and balance on this screen at once, asks the server for
+                    // the real balance, and shows a payment-success dialog.
+                    applyExchangeLocally();
                     Dialog paySuccessDialog = new GetDialog().getPaySuccessDialog(getActivity(), 0.0, 0);
                     if (!paySuccessDialog.isShowing()) {
                         paySuccessDialog.show();
                     }
                 } else {
-                    // On a rejected exchange, the server's own message is shown to the user.
+                    // On a rejected exchange, the server's own message is shown to the user and the
+                    // button returns to the state the current flags give.
                     AppTools.toast(mBifostExchangeDetailsBean.getRes_msg());
+                    initPayTextView();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mSubmitting = false;
                 Log.d(TAG, "onFailure === " + e);
                 AppTools.toast("提交失败");
+                initPayTextView();
             }
         });
     }
+
+    /**
+     * Applies a confirmed exchange on this screen: one unit of stock and the price leave at once,
+     * the opening screen is offered the remaining stock, and the balance is asked for again so the
+     * server's figure replaces the local estimate.
+     */
+    private void applyExchangeLocally() {
+        if (mPrizeStore > 0) {
+            mPrizeStore--;
+        }
+        if (mCoinsLoaded) {
+            mMyCoins = Math.max(0, mMyCoins - mPrizePrice);
+        }
+        initPayTextView();
+
+        // Only a screen that asked for a result reads this; others ignore it.
+        Intent data = new Intent();
+        data.putExtra("prizeId", mPrizeId);
+        data.putExtra("prizeStore", mPrizeStore);
+        getActivity().setResult(Activity.RESULT_OK, data);
+
+        requestCoins();
+    }
 }
